The transfer record list can show wrong contents or crash when a reply arrives. The rows the list view reads are emptied and refilled while the reply is still being read, before the list is told anything. A reply with no rows leaves the previous records in the item list, and a column shorter than the row count stops the refill halfway with an exception.

Each reply should replace the records as a whole, on the UI thread, together with the switch between list and empty view. An empty reply should leave no records, and absent cells should count as missing.

The heart of the problem is where the rows are written. parseRows calls this.items.clear() as soon as the row count is above zero, then adds to this.items one row at a time. That list is not private working storage: getItems hands it out, and TransferListAdapter takes both its size and its rows from it on every call. So the list view's data changes under it from the first line of parsing.

The comment in receive says the showers are posted so that the list or the empty view is shown on the UI thread. That tells me receive probably runs on some other thread. If so, the UI thread can lay out or scroll the list while items is empty or half full. Android's ListView checks that its adapter's count matches the count it last recorded and throws an IllegalStateException when it does not; a get past the new end of the list is the other likely failure.

Even if receive did run on the UI thread, a gap would remain. The rows change at once, but the notification comes only after a posted TransferListShower has run, and that in turn sends a message whose handler calls notifyDataSetChanged. A layout pass between those steps sees new contents with an old count. The cure therefore has to put the change of contents and the notification in the same turn of the UI thread, not merely make the list safe to share.

That rules out the cheap options. A synchronized list would stop corruption inside the ArrayList, but would still let the view see a cleared list, or a count it was never told about. Posting the whole of parseRows would fix the thread, but would move the reading of the packet onto the UI thread for no gain. I prefer to split the work: parseRows builds a list nobody else knows about, and one posted step copies it into items.

For that step I want showRows to clear items, add all the parsed rows, notify the adapter, and then run the matching shower directly. Running the shower in place rather than posting it again means that no frame can fall between the new contents and the visibility change. TransferListShower will still send its own message and so cause a second notification; that is redundant but harmless, and those classes can stay as they are.

I considered replacing the items reference with the freshly parsed list instead of copying. The adapter asks getItems each time, so it would follow, but any code that keeps the returned list would silently go stale. Keeping a single list and refilling it preserves what such code gets today. It also lets the field be final and created with the object, which makes the creation in initViews and the null check in receive unnecessary. The one difference is that getItems returns an empty list before inflation where it returns null now.

The empty reply is a separate fault with the same root. Take a view holding five records that receives a reply with a row count of 0. Today the clear is skipped, the loop does nothing, parseRows returns 0 and TransferEmptyShower is posted: the empty view is shown while items still holds five old records and the adapter still reports five. Under the new lines parseRows returns an empty list, showRows clears items and notifies, and the empty view goes with a count of zero.

The short column is the third case. Suppose the row count is 3 and the second column's text array is {"a", "b"}. Today the first two rows are added, then str[2] is read from an array of length 2 and throws ArrayIndexOutOfBoundsException. By then the old records are gone, items holds two rows, and neither shower has been posted, so the adapter is never told. With the new lines the third row is built with null as its second text, all three rows are published, and the list is shown.

I choose null for that absent cell because the present code already makes the distinction: a column that is missing or of zero length gives null text, while a null cell inside a column gives the empty string. A cell past the end of its column is not there at all, so it belongs with the first group. Colours follow the same line: a missing or empty colour array gives -1 today, and a position past the end of one will give -1 too. Padding with the empty string would blur a distinction the code makes on purpose.

These two rules fit in two small static helpers, textAt and colorAt, which take a column and a row. A single check that the row is below the length covers the zero-length array as well, since row 0 is already past its end. The loop over rows and the switch that assigns fields can stay, because that mapping is not at fault.

While I am there, parseRows can fetch each column before the row loop. At present getData and getColors are called again for every row and key, so a reply of twenty rows with three keys makes sixty calls to each; reading the columns first makes it three. An empty reply asks for no column today, and I want that to hold, so the method returns its empty list before touching them. That also covers a negative count, which today falls through to the empty view in the same way.

A useful side effect is that a failure while reading the packet no longer damages what is on screen. If getData throws for some other reason, the working list is simply dropped, and items keeps the records of the last good reply. Two replies in quick succession also behave: each posts its own list with its own choice of view, so whichever is posted last settles both rows and visibility together. Today the second reply can rewrite items before the first reply's shower has run.

One thing to check is timing at the start. showRows uses the adapter, which initViews creates, so a reply handled before inflation would fail. The header comment says the id the query carries is allocated in initViews as well, so a reply should not come sooner, and the showers need the bound views in any case. The early return for missing column keys stays ahead of parsing and posting. The comments that describe filling items directly, leaving old rows in place and creating the list again all become false and need rewriting.

A test should pin down the visible contract. After a reply with three rows and before the UI queue runs, getItems must still hold the earlier records; once it has run, it must hold exactly the new three and be the same list object. A zero-row reply after that must leave the list empty with the no-fund layout shown. A reply whose second column is one entry short must give all its rows, with null text in the last one and -1 where the colour is absent, while a null cell inside a column must still give the empty string.

@@ -1,9 +1,10 @@
 /*
- * Transfer-record list. initViews runs after inflation and creates the list adapter, an empty
- * items list and a TransferListHandler, binds the no-fund views and allocates accountId. request
- * sends a query with that id. receive fills items through parseRows, then posts TransferListShower
- * when there are rows or TransferEmptyShower when there are none. Static accessors expose the
- * views, adapters and items; onRemove returns the id to InstanceIdPool.
+ * Transfer-record list. initViews runs after inflation and creates the list adapter and a
+ * TransferListHandler, binds the no-fund views and allocates accountId. request sends a query with
+ * that id. receive builds a separate list through parseRows and posts it to showRows, which
+ * refills items on the UI thread and runs TransferListShower when there are rows or
+ * TransferEmptyShower when there are none. Static accessors expose the views, adapters and items;
+ * onRemove returns the id to InstanceIdPool.
  */
 package com.evtanix.android.weituo.component;
 
@@ -33,7 +34,8 @@
 import unnamed.TransferListShower;
 
 /**
- * List of transfer records filled from a GridDataPacket reply using three column keys.
+ * List of transfer records filled from a GridDataPacket reply using three column keys. Each reply
+ * replaces the records of the one before it as a whole, and a reply without rows leaves none.
  */
 public class RzrqYzzzTransferRecord extends LinearLayout implements
         ComponentLifecycle, RequestHandler {
@@ -46,7 +48,11 @@
      * Keys map in order to the first, second and third pairs of TransferItem fields.
      */
     private int[] columnKeys;
-    private ArrayList items;
+    /**
+     * The rows the adapter reads. Only showRows changes them, on the UI thread, so the list view
+     * never sees a half-filled list. The list object itself stays the same for the view's life.
+     */
+    private final ArrayList items = new ArrayList();
     private TransferListAdapter adapter;
     /**
      * Stays -1 if allocation fails, and request sends it as it is.
@@ -69,32 +75,30 @@
     }
 
     /**
-     * Fills items directly rather than a new list. It clears items only when the reply has rows,
-     * so an empty reply leaves the old rows in place. For example, three rows clear the list and
-     * then add three new items.
-     */
-    private int parseRows(GridDataPacket listData) {
+     * Builds a new list from the reply and leaves items alone, so it can run on any thread and a
+     * failure halfway does not harm the rows on screen. For example, three rows give a list of
+     * three new items, and a reply without rows gives an empty list.
+     */
+    private ArrayList parseRows(GridDataPacket listData) {
+        ArrayList rows = new ArrayList();
         int rownum = listData.getRowCount();
-        if (rownum > 0) {
-            this.items.clear();
+        // A reply without rows is not asked for its columns.
+        if (rownum <= 0) {
+            return rows;
+        }
+        // Each column is read once here rather than again for every row.
+        String[][] texts = new String[this.columnKeys.length][];
+        int[][] colors = new int[this.columnKeys.length][];
+        for (int k = 0; k < this.columnKeys.length; ++k) {
+            texts[k] = listData.getData(this.columnKeys[k]);
+            colors[k] = listData.getColors(this.columnKeys[k]);
         }
         for (int i = 0; i < rownum; ++i) {
             TransferItem rowDate = new TransferItem(this, null);
             int j = 0;
             while (j < this.columnKeys.length) {
-                String[] str = listData.getData(this.columnKeys[j]);
-                int[] tempNum = listData.getColors(this.columnKeys[j]);
-                String tempStr = null;
-                // A missing column gives null text, but a null cell gives "".
-                if ((str != null) && (str.length > 0)) {
-                    tempStr = str[i];
-                    if (tempStr == null) {
-                        tempStr = "";
-                    }
-                }
-                // A missing color column gives -1.
-                int num = (((tempNum == null) || (tempNum.length <= 0)) ? -1
-                        : tempNum[i]);
+                String tempStr = textAt(texts[j], i);
+                int num = colorAt(colors[j], i);
                 switch (j) {
                     case 0:
                         rowDate.firstColumn = tempStr;
@@ -111,17 +115,35 @@
                 }
                 ++j;
             }
-            this.items.add(rowDate);
-        }
-        return rownum;
+            rows.add(rowDate);
+        }
+        return rows;
+    }
+
+    /**
+     * Text of one cell. A missing column, or one that ends before the row, gives null, but a null
+     * cell gives "".
+     */
+    private static String textAt(String[] column, int row) {
+        if ((column == null) || (row >= column.length)) {
+            return null;
+        }
+        String text = column[row];
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Color of one cell. A missing color column, or one that ends before the row, gives -1.
+     */
+    private static int colorAt(int[] column, int row) {
+        if ((column == null) || (row >= column.length)) {
+            return -1;
+        }
+        return column[row];
     }
 
     private void initViews() {
         this.listView = ((ListView) findViewById(R.id.yzzz_query_list));
-
-        // Created here so the adapter has a list before any reply; receive creates it again if it
-        // is still null.
-        this.items = new ArrayList();
 
         this.adapter = new TransferListAdapter(this, null);
         this.listView.setAdapter(this.adapter);
@@ -154,12 +176,31 @@
         return record.noFundText;
     }
 
+    /**
+     * Always the same list, refilled on the UI thread by each reply; read it on that thread.
+     */
     public static ArrayList getItems(RzrqYzzzTransferRecord record) {
         return record.items;
     }
 
     public static TransferListAdapter getAdapter(RzrqYzzzTransferRecord record) {
         return record.adapter;
+    }
+
+    /**
+     * Must run on the UI thread. It swaps the rows, tells the adapter and switches between the
+     * list and the empty view in one step, so no layout can fall in between.
+     */
+    private void showRows(ArrayList rows) {
+        this.items.clear();
+        this.items.addAll(rows);
+        // Told at once, because the message sent by TransferListShower arrives only later.
+        this.adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            new TransferEmptyShower(this).run();
+        } else {
+            new TransferListShower(this).run();
+        }
     }
 
     public int OnNotifyProcess(String tag) {
@@ -206,20 +247,18 @@
         if (wrapper instanceof GridDataPacket) {
             GridDataPacket listData = (GridDataPacket) wrapper;
 
-            if (this.items == null) {
-                this.items = new ArrayList();
-            }
             // Without keys, it returns before parsing or posting anything.
             if ((this.columnKeys == null) || (this.columnKeys.length <= 0)) {
                 return;
             }
-            int rownum = parseRows(listData);
-            // Posted so the list or the empty view is shown on the UI thread.
-            if (rownum > 0) {
-                post(new TransferListShower(this));
-            } else {
-                post(new TransferEmptyShower(this));
-            }
+            final ArrayList rows = parseRows(listData);
+            // Posted so items changes, and the list or the empty view is shown, on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showRows(rows);
+                }
+            });
         }
     }
 
